The order tests can only set up one ordinary order per state. Every unpaid order has ten minutes left to pay, states 2 to 4 always have both a waybill and an appraisal, other states have neither, and all orders copy the same seed order. Tests should be able to set the time left to pay (even already past), the waybill and its number, the appraisal and the seed order separately. Setting time to pay on an order that is not unpaid should be refused. Tests should also be able to ask whether a loaded list shows a given order. Existing calls must give the same data as today.

The order helper takes a buyer and a state number, and everything else about the order follows from that number. That is convenient for the common case, but it means the tests can only ever see one order per state. Anything the screens do when an order deviates from that pattern is out of reach without writing rows by hand.

The first fixed choice is the deadline. When the state is 0 the helper blanks the pay time and writes a deadline of the current time plus 600_000 milliseconds, and the comment beside it says the detail countdown reads that value. A test of what the countdown does when it runs out would have to wait ten minutes, or overwrite the stored row after the fact.

The second is the pair of papers. A single condition, state at least 2 and below 5, guards both the waybill and the appraisal. So an order that is shipped but has no report yet cannot exist in the tests, and neither can one with a report and no waybill. Those are ordinary moments in the life of an order that is checked on its way, and a screen that assumes both rows are there would never be caught.

The third is the seed. Each order is a deep copy of the same seed order, with only the ids, the buyer, the state and, for unpaid orders, the two payment fields replaced. Two orders of one buyer in the same state therefore differ in little but their numbers, so a test cannot easily tell whether a list puts the right goods on the right row.

I could add parameters to the existing method, but a call such as one with a state, a number of milliseconds and two booleans in a row says nothing to whoever reads the test. A family of separate methods for the expired order, the order without a report and so on is no better, because the combinations multiply. A small description object that starts as the usual order of its state, and that a test changes only where it matters, keeps each test down to the facts it is about.

I call it OrderSpec and nest it in Shop, since it is of no use without the method that inserts it. Its constructor takes the same buyer and state as today and works out the defaults: the usual seed, the ten-minute window, and both papers exactly for states 2 to 4. The existing two-argument method becomes a one-line call with an untouched spec. The order tests call that method with states 0 and 3 and read the order id from the result, so it has to keep its signature and return the same object.

Take an order in state 3 whose new id is 1234. Today it becomes XCT1234, with a waybill numbered SF1234 and an appraisal pointed at XCT1234. With the new lines the constructor sets both paper flags to true and leaves the waybill number null, so the number falls back to SF plus the id and the same three rows are inserted in the same order. The tracking check that waits for SF plus the id keeps finding it.

Now take an unpaid order inserted when the clock reads 1,000,000 milliseconds. The present lines always store a deadline of 1,600,000. A spec with payWithin(-1000) stores 999,000, which is already past, and one with payWithin(2000) stores 1,002,000, so a test can watch the countdown end within seconds. The window is kept as a duration and added to the clock at insertion, so time spent between describing the order and inserting it does not eat into it.

A window on an order that is not unpaid would be silently ignored, because the deadline is only written inside the unpaid branch. A test author would then believe the deadline was in place. I would rather have payWithin throw an IllegalStateException naming the state, so the mistake shows up at the line that makes it. The state is fixed in the constructor, so the check cannot be dodged by calling things in another order.

For the papers, the one condition becomes two, one per flag. Giving a waybill number also switches the waybill on, so a test can attach one to a state that normally has none, and withoutWaybill switches it off again. If both are called, the last call decides. The appraisal gets the same pair of switches. An appraisal without a waybill is allowed on purpose; the helper prepares data and should not judge whether the server would ever produce it.

Choosing another seed has one trap. For any state other than 0 the pay time is copied from the seed as it stands, so a paid order made from an unpaid seed would carry whatever that seed holds, probably an empty time. I do not want to invent a pay time, because its format is not established by these lines. The comment on from tells the caller to name a paid seed for a paid order instead.

The list side needs one addition. count only says how many orders a list holds, which is enough when all orders are alike. Once a tab can mix an expired order with a live one, a count of 1 does not say which of the two is there. The new listed answers that for a given order number by looking through the adapter's data, the same data count already measures.

listed does not wait for anything, and I keep it that way. Before a load finishes, every order is absent, so an answer of false would mean nothing. Its comment therefore asks for a list that has loaded. The sound pattern is to place a live order beside the one that should be missing, wait for the live one, and then ask about the other.

Tests that use this should pin a few things. A state 2 order without an appraisal should leave exactly one waybill and no appraisal under its number, and the plain two-argument call should still leave one of each. A negative window should give a deadline earlier than the current time, and a window on a state 3 order should throw. How the detail screen and the server react to a deadline that has passed still has to be checked; this only makes it possible to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared setup steps of the order tests. It inserts users, wallets, addresses and orders
- * into the state of the server that Screens runs, and logs the new buyer in. It also walks the
- * screens to the submit form and reads order-list rows and view texts. The data helpers write only
+ * into the state of the server that Screens runs, and logs the new buyer in. An order is the usual
+ * one of its state unless an OrderSpec says how it differs. The class also walks the screens to
+ * the submit form and reads order-list rows and view texts. The data helpers write only
  * through state(), and buyer must run first because it also logs the user in for the screens that
  * follow. Screen helpers wait for asynchronous loads with Screens.waitFor before handing views
  * back.
@@ -35,6 +36,15 @@
 
 /** Test data of the orders tests: a fresh buyer, addresses and orders in the stand-in server, and screen steps. */
 final class Shop {
+    /** The order state of an order that still has to be paid. */
+    private static final int UNPAID = 0;
+
+    /** The seed order that test orders are copied from unless they name another. */
+    private static final String SEED_ORDER = "XC202612140001";
+
+    /** The time left to pay a usual unpaid order: ten minutes. */
+    private static final long PAY_WINDOW_MS = 600_000;
+
     /**
      * Static helpers only; no instances.
      */
@@ -86,31 +96,41 @@
         state().insert("addresses", row);
     }
 
-    /** An order of the buyer in the given state, made from a seed order; with a waybill and appraisal once paid. */
+    /**
+     * The usual order of the buyer in the given state, made from a seed order; states 2 to 4 come
+     * with a waybill and an appraisal.
+     */
     static JsonObject order(String userId, int orderState) throws IOException {
+        return order(new OrderSpec(userId, orderState));
+    }
+
+    /** The order that the spec describes, with the waybill and the appraisal it asks for. */
+    static JsonObject order(OrderSpec spec) throws IOException {
         // The deep copy leaves the seed order untouched for later calls.
-        JsonObject order = state().find("orders", "order_id", "XC202612140001").deepCopy();
+        JsonObject order = state().find("orders", "order_id", spec.seedOrderId).deepCopy();
         String id = state().newId();
         order.addProperty("id", id);
         order.addProperty("order_id", "XCT" + id);
-        order.addProperty("user_id", userId);
-        order.addProperty("order_state", orderState);
-        // Only unpaid orders get an empty pay time and a deadline ten minutes ahead, which the
-        // detail countdown reads.
-        if (orderState == 0) {
+        order.addProperty("user_id", spec.userId);
+        order.addProperty("order_state", spec.orderState);
+        // Only unpaid orders get an empty pay time and a deadline, which the detail countdown
+        // reads. The window counts from the insertion, not from the making of the spec.
+        if (spec.orderState == UNPAID) {
             order.addProperty("order_pay_time", "");
-            order.addProperty("pay_deadline", System.currentTimeMillis() + 600_000);
+            order.addProperty("pay_deadline", System.currentTimeMillis() + spec.payWindowMs);
         }
         state().insert("orders", order);
-        // States 2 to 4 get a waybill and an appraisal copied from another seed order and
-        // re-pointed to this order.
-        if (orderState >= 2 && orderState < 5) {
+        // The waybill and the appraisal are copied from another seed order and re-pointed to this
+        // order, each only if the spec has it.
+        if (spec.hasWaybill) {
             JsonObject waybill = state().find("waybills", "order_id", "XC202612120002").deepCopy();
             waybill.addProperty("order_id", "XCT" + id);
-            // The waybill number is "SF" plus the id, which the tracking test looks for in the
-            // header.
-            waybill.addProperty("t_waybill_id", "SF" + id);
+            // Unless the spec names one, the waybill number is "SF" plus the id, which the tracking
+            // test looks for in the header.
+            waybill.addProperty("t_waybill_id", spec.waybillNumber != null ? spec.waybillNumber : "SF" + id);
             state().insert("waybills", waybill);
+        }
+        if (spec.hasAppraisal) {
             JsonObject report = state().find("appraisals", "order_id", "XC202612120002").deepCopy();
             // The appraisal copy drops the seed row's id so that it does not share it.
             report.remove("id");
@@ -156,6 +176,12 @@
         return ((OrderListAdapter) rv.getAdapter()).getData().size();
     }
 
+    /** Whether a list shows the order. Does not wait: ask only once the list has loaded. */
+    static boolean listed(RecyclerView rv, String orderId) {
+        return ((OrderListAdapter) rv.getAdapter()).getData().stream()
+                .anyMatch(order -> order.getOrder_id().equals(orderId));
+    }
+
     /** The row view of an order in a list. */
     static View row(RecyclerView rv, String orderId) {
         OrderListAdapter adapter = (OrderListAdapter) rv.getAdapter();
@@ -188,4 +214,69 @@
         // All texts in the window joined with |, for contains checks on whole screens.
         return String.join("|", Screens.texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * How a test order differs from the usual one of its state. A new spec is that usual order;
+     * each call changes one thing, and order(spec) inserts the result.
+     */
+    static final class OrderSpec {
+        private final String userId;
+        private final int orderState;
+        private String seedOrderId = SEED_ORDER;
+        private long payWindowMs = PAY_WINDOW_MS;
+        private boolean hasWaybill;
+        private boolean hasAppraisal;
+        // Null stands for the usual number, which needs the id of the inserted order.
+        private String waybillNumber;
+
+        OrderSpec(String userId, int orderState) {
+            this.userId = userId;
+            this.orderState = orderState;
+            // States 2 to 4 usually have both papers, the other states neither.
+            hasWaybill = orderState >= 2 && orderState < 5;
+            hasAppraisal = hasWaybill;
+        }
+
+        /**
+         * Copies another seed order. The pay time of a paid order is the seed's own, so a paid
+         * order should name a paid seed.
+         */
+        OrderSpec from(String seedOrderId) {
+            this.seedOrderId = seedOrderId;
+            return this;
+        }
+
+        /** Sets the time left to pay; a negative one puts the deadline in the past. */
+        OrderSpec payWithin(long millis) {
+            // Other states get no deadline, so the call would have no effect there.
+            if (orderState != UNPAID) {
+                throw new IllegalStateException("no pay deadline in order state " + orderState);
+            }
+            payWindowMs = millis;
+            return this;
+        }
+
+        /** Gives the order a waybill with this number, whatever its state. */
+        OrderSpec waybill(String number) {
+            hasWaybill = true;
+            waybillNumber = number;
+            return this;
+        }
+
+        OrderSpec withoutWaybill() {
+            hasWaybill = false;
+            return this;
+        }
+
+        /** Gives the order an appraisal, whatever its state. */
+        OrderSpec withAppraisal() {
+            hasAppraisal = true;
+            return this;
+        }
+
+        OrderSpec withoutAppraisal() {
+            hasAppraisal = false;
+            return this;
+        }
+    }
 }
